The combo detail bean trusts the response too much. A product price that is not a number makes the display price throw, a combo that arrives without any media list makes the picture list throw, blank picture addresses still become entries in it, and empty slots among the group activities use up places in the top ten. One bad value can therefore spoil an otherwise good detail page. Unusable prices should read "0", as missing ones already do, unusable pictures and activities should be left out, and well-formed data must give exactly what it gives today.

The three helpers in this bean sit between a response and the screen, and each assumes its input is well formed. getPrice covers a null or empty productPrice and then hands whatever is left straight to Double.parseDouble. getMediaUrl loops to mediaUrl.size() without asking whether there is a list at all. getTop10ActList does check for a null actList, but it takes the first ten elements without asking whether any of them is null. The fields are public and carry a serialized form, so the data most likely comes from a JSON mapper that fills in whatever the server sends, including nulls inside arrays.

The price is the clearest case. With productPrice set to "1250", the present code parses 1250.0, divides by 100 at two places and gives 12.5 in value. With productPrice set to "--" or a single space, parseDouble throws NumberFormatException out of getPrice. That method is probably called while a row is being bound, so one odd line item would take the whole list down with it. After the change "1250" follows the same arithmetic and gives the same value, while "--" and the single space both give "0".

There is a quieter variant of the same fault. Double.parseDouble accepts the text "NaN" and turns an oversized amount such as "1e400" into infinity, so catching the exception alone is not enough. Those values would still go on to DecimalUtils.div, which probably either throws or yields something that makes no sense as a price. I treat them as unusable too, right where the parsing happens, so that getPrice only ever divides a finite amount.

I choose "0" for an unusable price because the method already answers "0" when the price is null or empty, and a price that cannot be read is in the same position as one that never arrived. Returning an empty string or a dash would introduce a second convention that a caller might not expect. The cost is that a garbled price looks like a free item. That is already so for a missing one, and telling the two apart would be a display decision rather than something for this bean to settle.

I do not try to rescue near misses such as "1,250". The amount is in hundredths, so a separator has no obvious place in it, and guessing whether the comma groups thousands or marks decimals could show a wrong price with full confidence. Negative amounts are left alone as well: they parse today, they divide today, and nothing here says they are invalid. The only inputs whose result differs are those that fail to parse or do not yield a finite number.

The parsing goes into its own private method, parseCents, which returns a boxed Double so that null can mean "no usable price". Using zero as that signal would send bad input through the division and make the exact text depend on how DecimalUtils formats a zero, whereas the literal "0" is what the method promises now. I unbox explicitly with doubleValue() before the call, so that DecimalUtils.div still receives a primitive double, exactly as it does from parseDouble.

For pictures, a null mediaUrl currently gives a NullPointerException at the size() call. I return an empty list instead of null, since an empty mediaUrl already produces an empty list and the caller has to cope with that today. The detail activity passes the result of getMediaUrl directly to its picture list setup, so a null would probably only move the crash one step further on.

Blank entries need the same care. Given "a.jpg", "" and "b.jpg", the present loop calls UrlUtil.getConverImageUrl three times and returns three items, the middle one built from nothing. Under the new lines the result has two items, for "a.jpg" and "b.jpg", in that order. I only test for blankness and do not trim what is passed on, so every non-blank url reaches UrlUtil as the same string as before. A null entry is skipped by the same test, before UrlUtil sees it.

The activity helper needs only a filter, but its position matters. It has to come before limit(10): with twelve entries of which the third is null, the current code returns ten elements, one of them null, while filtering after the limit would return nine. Filtering first returns ten real activities, which is what a top ten should mean. The null return for a null actList stays, because that is the documented answer and a caller may distinguish it from an empty list.

The raw fields themselves stay untouched, and I say so in their comments. The detail activity compares actList.size() with ten and with zero to decide what to show, and a share view reads mediaUrl.get(0) directly. Cleaning the lists in place would alter what those readers get. One consequence is that an actList holding nothing but nulls still counts as non-empty for that activity, so its section would appear with no rows. That is odd but harmless, and any remedy belongs in the screen.

Tests should pin both sides. For getPrice: "1250" still equals 12.5 in value, and null, "", " ", "--", "NaN" and "1e400" all return "0". For getMediaUrl: a null list gives an empty list, blank and null entries vanish, order holds, and mediaUrl is not modified. For getTop10ActList: null stays null, and twelve entries with a null third element give ten non-null ones in order. Since TextUtils is an Android class, plain JVM tests of the price and picture helpers probably need a stubbed or simulated platform.

@@ -1,7 +1,9 @@
 /*
  * Holds a combo's full detail: shop data, the line items in detailList, the group activities in
  * actList and media urls. Helpers turn product prices into display strings, cap the activity list
- * at ten, and map each media url through UrlUtil.
+ * at ten, and map each media url through UrlUtil. The public fields keep whatever the response
+ * held; the helpers skip or replace the parts that cannot be shown, so that one bad value does
+ * not make the whole call fail.
  */
 package com.belbeto.member.pinplay.bean;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class MenuDetailBean implements Serializable {
@@ -35,6 +38,9 @@
 
     public List<DetailListBean> detailList;
 
+    /**
+     * Activities as the response carries them. The list may be null or contain null entries.
+     */
     public List<PingActBean> actList;
     public String shopShort;
     public String mobile;
@@ -45,27 +51,49 @@
 
     /**
      * Returns null when actList is null. Otherwise it returns a new list with the first ten
-     * activities in their original order, or all of them if there are fewer.
+     * activities in their original order, or all of them if there are fewer. Null entries are
+     * dropped before counting, so they do not use up any of the ten places.
      */
     public List<PingActBean> getTop10ActList() {
         if (actList == null) return null;
-        return actList.stream().limit(10).collect(Collectors.toList());
+        return actList.stream()
+                .filter(Objects::nonNull)
+                .limit(10)
+                .collect(Collectors.toList());
     }
 
     public class DetailListBean implements Serializable {
         public String productName;
+        /**
+         * Price in hundredths as the response carries it. It may be missing or not a number.
+         */
         public String productPrice;
         public String productNumStr;
 
         /**
-         * Returns "0" for a null or empty price. Otherwise it parses the string and divides by 100
+         * Returns "0" for a missing or unusable price. Otherwise it divides the amount by 100
          * at two decimal places through DecimalUtils before trimming zeros, so "1250" gives 12.5
          * in value.
          */
         public String getPrice() {
-            if (TextUtils.isEmpty(productPrice)) return "0";
-            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(Double.parseDouble(productPrice), 100, 2));
+            Double cents = parseCents();
+            if (cents == null) return "0";
+            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(cents.doubleValue(), 100, 2));
+        }
 
+        /**
+         * Returns null when productPrice is null, empty, not a number or not finite.
+         */
+        private Double parseCents() {
+            if (TextUtils.isEmpty(productPrice)) return null;
+            try {
+                double cents = Double.parseDouble(productPrice);
+                // parseDouble accepts "NaN" and turns an oversized amount into infinity
+                if (Double.isNaN(cents) || Double.isInfinite(cents)) return null;
+                return cents;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -92,17 +120,28 @@
         public int joinSuccessNum;
     }
 
+    /**
+     * Raw urls as the response carries them. The list may be null or contain blank entries.
+     */
     public List<String> mediaUrl;
 
     /**
-     * Builds a new list on each call, passing every raw url through UrlUtil.getConverImageUrl. The
-     * mediaUrl field itself is left unchanged.
+     * Builds a new list on each call, passing every raw url that is not blank through
+     * UrlUtil.getConverImageUrl. The list is empty when mediaUrl is null. The mediaUrl field
+     * itself is left unchanged.
      */
     public List<String> getMediaUrl() {
         List<String> list = new ArrayList<>();
+        if (mediaUrl == null) return list;
         for (int i = 0; i < mediaUrl.size(); i++) {
-            list.add(UrlUtil.getConverImageUrl(mediaUrl.get(i)));
+            String url = mediaUrl.get(i);
+            if (isBlank(url)) continue;
+            list.add(UrlUtil.getConverImageUrl(url));
         }
         return list;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
